Every page of "my courses" runs through a response handler that asks the same questions of the response several times: whether it succeeded, and whether its course list is null or empty, once in each branch of a chained condition. The recommended-course request also turns the stored user id into text just to compare it with -1. Each response and request should do this work once, and what the view sees must stay exactly the same.

The success consumer in getMyCourseList is a four-way if/else chain, and each of the first three branches repeats the whole test from the start. Take a successful response with an empty, non-null list on page 3. The first branch calls isSuccess, getEntity twice and size once, and fails. The second calls isSuccess again, getEntity twice more and size again, and only then reaches applyResult. An unsuccessful response calls isSuccess three times before it falls through to the log line. The handler runs on every page the user scrolls to, so this repeated work is spent on the most frequent path in the presenter. The extra calls come only from how the condition is written. The data does not need them.

I want to restructure the handler so that the result is decided in one pass. It checks isSuccess once and returns early on failure after the same Log.e call, so the log stays where it was. It then works out whether there are courses once, as a local boolean, and branches on that value and on page, which is already parsed outside the callback. On the same page-3 example this takes one isSuccess, two getEntity calls and one size, and it still ends in applyResult and showContentView. A null list on page 1 takes one getEntity call and still passes Constant.REQ_RECOMMEND to showDataError, with no content view, as now. A non-empty list still calls showDataSuccess and then showContentView. I keep the entity as two getEntity calls and do not store it in a local, because the file does not show the list's declared type and I do not want to guess it.

The second place is the id mapping in getRecommendCourseList. It builds a String from the stored int, compares that string with "-1", and when the id is -1 throws the string away and uses "0". Comparing the int with -1 first and converting only when needed gives the same text for every input. A stored -1 becomes "0" without the wasted conversion, and a stored 42 is still "42". The preference read still happens before ParameterUtils.resetParams, so the parameter order and the sign do not change. userId can now be final, since it is assigned only once.

I am not touching the request building in getMyCourseList. It deliberately sends the id without the -1 mapping, and the fragment's call with String.valueOf(currentPage) gets the same behaviour as before. The comments stay accurate: I move the note about unsuccessful responses into the early-return branch and extend the note on the id mapping to say that the comparison is now numeric.

A test should cover every branch against a mocked view: a non-empty list, an empty list on page 1 and on page 2, a null list on page 1, and isSuccess false. It should check the exact sequence of view calls in each case, and that a stored -1 sends userId "0" to getRecommendList.

@@ -63,20 +63,23 @@
                 map.get(Constant.TIME_STAMP), userIdText, pageNum).subscribe(new Consumer<MyCourseEntity>() {
             @Override
             public void accept(MyCourseEntity myCourseEntity) throws Exception {
-                // A non-empty list shows data. A null or empty list past page 1 calls applyResult. No
-                // courses on page 1 passes Constant.REQ_RECOMMEND to showDataError instead of a
-                // text message.
-                if (myCourseEntity.isSuccess() && myCourseEntity.getEntity() != null && myCourseEntity.getEntity().size() != 0) {
+                if (!myCourseEntity.isSuccess()) {
+                    // An unsuccessful response is only logged, and the view gets no new state.
+                    Log.e("zqerror", "我的课程异常:" + myCourseEntity.getMessage());
+                    return;
+                }
+                // Success and emptiness are each worked out once per response. A non-empty list
+                // shows data. A null or empty list past page 1 calls applyResult. No courses on
+                // page 1 passes Constant.REQ_RECOMMEND to showDataError instead of a text message.
+                final boolean hasCourses = myCourseEntity.getEntity() != null && myCourseEntity.getEntity().size() != 0;
+                if (hasCourses) {
                     mView.showDataSuccess(myCourseEntity);
                     mView.showContentView();
-                } else if (myCourseEntity.isSuccess() && (myCourseEntity.getEntity() == null || myCourseEntity.getEntity().size() == 0) && page != 1) {
+                } else if (page != 1) {
                     mView.applyResult();
                     mView.showContentView();
-                } else if (myCourseEntity.isSuccess() && (myCourseEntity.getEntity()==null || myCourseEntity.getEntity().size() == 0) && page == 1) {
+                } else {
                     mView.showDataError(Constant.REQ_RECOMMEND);
-                } else {
-                    // An unsuccessful response is only logged, and the view gets no new state.
-                    Log.e("zqerror", "我的课程异常:" + myCourseEntity.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -101,12 +104,11 @@
             mView.showContentView();
             return;
         }
-        // Read on each call. A stored -1 is sent as "0".
-        String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+        // Read on each call. A stored -1 is sent as "0"; the id is compared as a number and
+        // turned into text once.
+        final int storedUserId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY);
+        final String userId = storedUserId == -1 ? "0" : String.valueOf(storedUserId);
         ParameterUtils.resetParams();
-        if (userId.equals("-1")){
-            userId = "0";
-        }
         ParameterUtils.putParams("userId",userId);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(myCourseModel.getRecommendList(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(map),map.get(Constant.TIME_STAMP),
